Every time the app is opened from the splash screen, the viewer starts again at the first wallpaper. Users who were browsing deep in the set have to tap through everything again. The viewer should reopen at the wallpaper shown last. A launch that names an image, such as one from the gallery, should still open that image.

Today `img_id` starts at 1. It only changes at launch when the intent carries extras. The splash screen starts this activity with a plain `new Intent(Splash_Screen.this, MainActivity.class)`, which probably has no extras, so each normal launch shows image_1. Nothing records which image was on screen, so that position is lost when the activity finishes.

`set_img_prview` is the one place every image change goes through: start-up, next and back. That makes it the natural place to record the current id. I store it in the app's private shared preferences file "viewer_state" with `edit().putInt(...).apply()`, so the main thread is not blocked. I read it back in `onCreate` just before the extras are checked. Because the read happens first, an intent from the gallery still overrides it, and the existing extras path is unchanged. I also thought about saving in `onPause`. But then the stored value would depend on lifecycle timing, and the navigation handlers already funnel through one method anyway.

There are two edge cases. First, a launch with extras but no "img_id" key still yields 0, as the existing comment says. `getIdentifier` then returns 0 for "drawable/image_0". So I save only when `imageResource != 0`, which keeps a missing image from being restored on the next launch. Second, a stored value could lie outside 1..`total_img` if the bundled set ever shrinks. The restore accepts a value only within those bounds; otherwise `img_id` keeps its default of 1. No `Context` import is needed, because `MODE_PRIVATE` is inherited by the activity.

For example, suppose the user stops on image 12 and relaunches. Today the viewer shows image_1; with this change it shows image_12. If the stored value were 40, the viewer falls back to image_1. A launch from the gallery with `img_id` 5 shows image_5 as before and stores 5. A test should pin these down: seed the preferences with 12 and start without extras, expecting image 12; seed 40, expecting 1; and start with extras of 5, expecting 5 and a stored 5.

@@ -147,6 +147,13 @@
         btn_set = findViewById(R.id.set_btn);
 
 
+        // Without extras, as on a launch from the splash screen, the viewer resumes at the image
+        // shown last time; a stored id outside 1..total_img is ignored and image 1 stays.
+        int last_img_id = getSharedPreferences("viewer_state", MODE_PRIVATE).getInt("last_img_id", 1);
+        if (last_img_id >= 1 && last_img_id <= total_img) {
+            img_id = last_img_id;
+        }
+
         // A launching intent that carries extras, such as one from the gallery, picks the starting
         // image; Bundle.getInt returns 0 when the "img_id" key is absent.
         Bundle extras = getIntent().getExtras();
@@ -424,6 +431,12 @@
             bmp = BitmapFactory.decodeResource(this.getResources(), imageResource);
 
             img_preview.setImageBitmap(bmp);
+
+            // The image is remembered for the next launch only when a drawable was found, so a
+            // name with no drawable behind it is never restored.
+            if (imageResource != 0) {
+                getSharedPreferences("viewer_state", MODE_PRIVATE).edit().putInt("last_img_id", img_id).apply();
+            }
         }catch (Exception e){
 
             Toast.makeText(this, "Error : 107", Toast.LENGTH_SHORT).show();
